The check for supported Java versions compares the source level of a compilation with the jtest.supported.javaversion entries as plain text. A project that declares "8" is therefore reported as unsupported when the preference says "1.8", and every release has to be listed separately. Please treat the two spellings of a level as the same, and let an entry also be a range such as "1.8-17" or an open range such as "11+". Existing preference values must keep working, and a range that makes no sense should leave a warning in the log. Unsupported levels stay a notice only.

The constructor turns the preference into a list of strings by trimming it and splitting on commas, and convertCompilations then asks whether that list contains the source level of the compilation. That is exact string equality, and the comment beside the test says so: "8" does not match "1.8". The result is a high-severity console notice about an unsupported project, although the project uses a level the configuration names.

The two spellings are both ordinary. Levels up to 8 are traditionally written with the "1." prefix, later ones without it, and build tools accept "8" as readily as "1.8". Which one arrives depends on how the build script is written, so whoever maintains the preference cannot know it in advance. Today the only way around it is to list both forms.

The second half of the need comes from the same list. With equality as the only test, supporting everything from 8 to 17 means ten entries, or more with the alternative spellings, and each new release means another. A closed range and an open range cover what someone would want to say here, and they fit inside the comma-separated form that the preference already has.

I could normalise both sides to one spelling and keep a list of strings. That fixes "8" against "1.8" but gives no ordering, so ranges would have to be expanded into individual levels, and an open range has no natural end to expand to. Comparing release numbers handles both with one mechanism. Parsing the level as a float is no good either: as a float, "1.8" is smaller than "7", and "1.10" equals "1.1".

So each preference entry becomes a small object holding its original text plus a first and last release number. A level is converted to its release number by dropping an optional "1." prefix: "1.8" and "8" both give 8, "17" gives 17. A single level has the same first and last release. "1.8-17" runs from 8 to 17, and "11+" runs from 11 to Integer.MAX_VALUE.

I keep the original text for compatibility. Somebody may have an entry such as "1.8.0" that matches a compilation declaring exactly "1.8.0". That is not a level my pattern recognises, and equality accepts it today. Testing the text first, then the numbers, means anything that matches now still matches; the new rule can only accept more. That is the property I care about most, since the preference lives in configuration I do not control.

Take the preference "1.8, 11" and a compilation with source level "8". At present the list holds "1.8" and "11", contains gives false, and the notice is written. With the new test the entries cover 8 to 8 and 11 to 11, the level converts to 8, the first entry covers it, and nothing is written. A level of "9" converts to 9, falls in neither entry, and is still reported.

Now take "1.8, 11+" with levels "17" and "9". At present the second entry is the literal text "11+", so both levels are reported. Under the new rule "17" lies at or above 11 and passes, while "9" sits in the gap between the two entries and is reported. That is why I keep the entries separate and do not merge them into one overall minimum and maximum.

Spaces need a thought. The split only drops whitespace around commas and the trim only handles the ends, so "1.8 - 17" arrives as one entry with spaces inside it. The range pattern allows whitespace around the hyphen and before the plus sign. I do not trim the source level itself, because the current test does not, and that is a separate question from spelling.

A range can be nonsense: "17-8" is reversed, and "1.8.0-11" has an end that is not a recognised level. Swapping reversed ends would be guessing, and failing the constructor over a setting that only drives a notice would be out of proportion. I log a warning naming the entry and let it match only its own text, which is what it does today. An unrecognised end converts to minus one, so a bad upper end falls below any valid first release and the same comparison catches it. An entry that does not have the shape of a range at all is kept as plain text without a warning, since that is a legitimate entry now.

An unknown level must never match by number. Both an unrecognised entry and an unrecognised source level carry minus one, so comparing bounds alone would make "abc" match "xyz". The covering test therefore requires a recognised release before it looks at the bounds. An empty preference yields a single empty entry, which stays plain text and covers no real level, as before. The digits are limited to three, so the conversion to int cannot overflow.

When the preference is missing, the constructor falls back to the configured default source level. I send that through the same parsing, so a default of "1.8" accepts "8" too. Leaving that branch on strings would need two types of list and would keep the spelling problem exactly where nobody has configured anything. The console notice for the missing preference is untouched.

The consequence of an unsupported level also stays: the notice is written and the compilation is still added to the result. The check remains behind bCheckSupportedJavaVer, which the classpath resolver sets and the encoding resolver does not, so a project is still not checked twice. The signature of convertCompilations does not change, and all the new pieces are private, so neither resolver has to know about this. The comment that describes exact equality becomes false and has to be rewritten, and the comment on the preference key is the right place to document the accepted forms.

Tests should pin the spelling in both directions, "8" against "1.8" and "1.8" against "8", then both ends of a closed range and the levels just outside it: for "1.8-17" that is 7, 8, 17 and 18. I would add the open range, a range with inner spaces, a literal such as "1.8.0" that keeps matching itself, and "17-8" accepting neither 8 nor 17. One case with the preference absent should check that the default accepts both spellings. Each can be observed through whether the notice reaches the console, and the unsupported cases should also confirm that the compilation is still returned.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -65,6 +66,12 @@
 public class ClasspathAssistant implements IJtestLogger {
 
 	protected static final Pattern _ALL_FILES_PATTERN = Pattern.compile( ".*" );
+	/** Single Java level, with or without the "1." prefix: "1.8", "8", "17" */
+	private static final Pattern _JAVA_LEVEL_PATTERN = Pattern.compile( "(?:1\\.)?(\\d{1,3})" );
+	/** Range of Java levels: "1.8-17", or "11+" when there is no upper end (group 2 is null then) */
+	private static final Pattern _JAVA_RANGE_PATTERN = Pattern.compile( "([\\d.]+)\\s*(?:-\\s*([\\d.]+)|\\+)" );
+	/** Release number of a level that _JAVA_LEVEL_PATTERN does not recognise; below every real one */
+	private static final int _UNKNOWN_JAVA_RELEASE = -1;
 
 	/** Data provider */
 	protected IDataElementsProvider _dataProvider;
@@ -79,8 +86,8 @@
 	private final Map<File, EncodingResolver> _encodingResolvers = new HashMap<File, EncodingResolver>();
 	/** Console output objects */
 	private IConsole _console = null;
-	/** Supported Java versions */
-	private List<String> _supportedJavaVersions = null;
+	/** Supported Java versions, one element per entry of the preference */
+	private List<SupportedJavaVersion> _supportedJavaVersions = null;
 	/** Classpath resolvers */
 	private List<IClasspathResolver> _classpathResolvers = new ArrayList<IClasspathResolver>( 100 );
 	/** Context tree object */
@@ -123,10 +130,10 @@
 		if( javaVersions == null ) {
 			_console.writeln( MessageFormat.format( Messages.JAVA_VERSION_PROPERTY_IS_NOT_DECLARED,
 					ConfigurationUtil.getDefaultSourceLevel( configuration ) ), MessageSeverity.HIGH );
-			_supportedJavaVersions = Arrays.asList( new String[] { ConfigurationUtil.getDefaultSourceLevel( configuration ) } );
+			_supportedJavaVersions = parseSupportedJavaVersions( ConfigurationUtil.getDefaultSourceLevel( configuration ) );
 		} else {
-			// Whitespace around entries is dropped, so "1.8, 11" yields "11".
-			_supportedJavaVersions = Arrays.asList( javaVersions.trim().split( "\\s*,\\s*" ) );
+			// Whitespace around entries is dropped, so "1.8, 11+" yields "11+".
+			_supportedJavaVersions = parseSupportedJavaVersions( javaVersions.trim().split( "\\s*,\\s*" ) );
 		}
 
 		// Both the resolver list and the updater must exist before initProjects runs, because each
@@ -240,10 +247,9 @@
 
 			// check if sourcelevel is supported
 			if( bCheckSupportedJavaVer
-					&& !_supportedJavaVersions.contains( sourceLevel ) ) {
+					&& !isSupportedJavaVersion( sourceLevel ) ) {
 				// An unsupported level is only reported and the compilation is still kept. The
-				// test is exact string equality against the configured list, so "8" does not match
-				// "1.8".
+				// test goes by release number, so "8" and "1.8" are the same level.
 				_console.writeln( MessageFormat.format( Messages.PROJECT_CONTAINS_UNSUPPORTED, projectData.getName() ),
 						MessageSeverity.HIGH );
 			}
@@ -251,6 +257,71 @@
 			compilations.add( compilationWrapper );
 		}
 		return compilations;
+	}
+
+	/**
+	 * Tells whether at least one configured entry covers the source level. Example: "8" and "1.8"
+	 * are both covered by "1.8", by "1.8-17" and by "7+".
+	 */
+	private boolean isSupportedJavaVersion( String sourceLevel ) {
+		int release = toJavaRelease( sourceLevel );
+		for( SupportedJavaVersion supportedVersion : _supportedJavaVersions ) {
+			if( supportedVersion.covers( sourceLevel, release ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the entries of the supported versions preference, keeping their order
+	 */
+	private List<SupportedJavaVersion> parseSupportedJavaVersions( String... entries ) {
+		List<SupportedJavaVersion> versions = new ArrayList<SupportedJavaVersion>( entries.length );
+		for( String entry : entries ) {
+			versions.add( parseSupportedJavaVersion( entry ) );
+		}
+		return versions;
+	}
+
+	/**
+	 * Converts one entry: a single level, a closed range or an open range. Any other text is kept
+	 * as it is and covers only a source level with exactly the same text.
+	 */
+	private SupportedJavaVersion parseSupportedJavaVersion( String entry ) {
+		int release = toJavaRelease( entry );
+		if( release != _UNKNOWN_JAVA_RELEASE ) {
+			return new SupportedJavaVersion( entry, release, release );
+		}
+
+		if( !UJString.isNullOrEmpty( entry ) ) {
+			Matcher rangeMatcher = _JAVA_RANGE_PATTERN.matcher( entry );
+			if( rangeMatcher.matches() ) {
+				int first = toJavaRelease( rangeMatcher.group( 1 ) );
+				String upperEnd = rangeMatcher.group( 2 );
+				int last = upperEnd == null ? Integer.MAX_VALUE : toJavaRelease( upperEnd );
+
+				// an unrecognised upper end is below every valid first release
+				if( first != _UNKNOWN_JAVA_RELEASE && first <= last ) {
+					return new SupportedJavaVersion( entry, first, last );
+				}
+				warn( String.format( "Supported Java version entry: \"%s\" is not a valid range", entry ) );
+			}
+		}
+
+		return new SupportedJavaVersion( entry, _UNKNOWN_JAVA_RELEASE, _UNKNOWN_JAVA_RELEASE );
+	}
+
+	/**
+	 * Release number of a single Java level: 8 for both "1.8" and "8", 17 for "17", and
+	 * _UNKNOWN_JAVA_RELEASE for anything else, such as "1.8.0".
+	 */
+	private static int toJavaRelease( String level ) {
+		if( UJString.isNullOrEmpty( level ) ) {
+			return _UNKNOWN_JAVA_RELEASE;
+		}
+		Matcher levelMatcher = _JAVA_LEVEL_PATTERN.matcher( level );
+		return levelMatcher.matches() ? Integer.parseInt( levelMatcher.group( 1 ) ) : _UNKNOWN_JAVA_RELEASE;
 	}
 
 	private void initProjects() throws ExitCodeException {
@@ -512,6 +583,43 @@
 		return new ProjectExtras();
 	}
 
-	/** preference key of supported java versions */
+	/**
+	 * preference key of supported java versions; the value is a comma-separated list whose entries
+	 * are single levels ("1.8" or "8"), closed ranges ("1.8-17") or open ranges ("11+")
+	 */
 	private static final String _PREFERENCE_SUPPORTED_JAVA_VERSION = "jtest.supported.javaversion";
+
+	/**
+	 * One entry of the supported versions preference
+	 */
+	private static final class SupportedJavaVersion {
+
+		/** Entry as written in the preference */
+		private final String _text;
+		/** First covered release */
+		private final int _first;
+		/** Last covered release, inclusive */
+		private final int _last;
+
+		SupportedJavaVersion( String text, int first, int last ) {
+			_text = text;
+			_first = first;
+			_last = last;
+		}
+
+		/**
+		 * @param sourceLevel
+		 *          source level as declared by the compilation
+		 * @param release
+		 *          release number of that source level
+		 * @return true if the text is the same or the release lies within this entry
+		 */
+		boolean covers( String sourceLevel, int release ) {
+			if( _text != null && _text.equals( sourceLevel ) ) {
+				return true;
+			}
+			// two unknown releases say nothing about each other
+			return release != _UNKNOWN_JAVA_RELEASE && _first <= release && release <= _last;
+		}
+	}
 }
